A search result that lacks a nickname, avatar or chatMsgInfo block aborts binding for its row. A recycled row then keeps the previous user's follow button, level view and click targets, so taps can act on the wrong user. Rows should bind what is present and never show stale state.

Today onBindViewHolder reads the row with getString for nick and headImg and with getJSONObject("chatMsgInfo").getInt("isWatch"). Each of these throws JSONException when the key is missing. The single catch around the whole body only prints the trace. Everything after the throwing call is skipped, including the follow button visibility, the level view and both click listeners. For a freshly created holder that leaves default layout state. For a recycled holder it leaves the earlier item's setup in place. The existing comment already admits this. A tap on the stale follow button would then send a FollowClickListener request for the earlier item's position and userId.

I want the fields that have a sensible fallback to stop throwing. optString gives an empty string for a missing nick or headImg. optJSONObject gives null for a missing chatMsgInfo, and in that case I treat isWatch as 0, which hides the follow button because only 2 shows it. userId and userStatus already use optInt. I keep users.getJSONObject(position), because an entry that is not an object has nothing usable at all. That call is also the one checked exception that keeps the try/catch legal. For that case the catch now resets the row: it clears the nick, hides the follow button and level view, and drops the follow and head listeners. A recycled view then cannot act on another user.

Example: {"nick":"a","headImg":"x","userId":5,"userStatus":2} with no chatMsgInfo. Today getJSONObject throws after the nick and avatar are set, so the level view and head listener keep whatever the recycled view had. With the new code the follow button is GONE, the level view is VISIBLE and the head listener receives status 2 and userId 5. A non-object entry such as the number 7 today leaves the whole row stale. With the new code the row has an empty nick, hidden follow button and level view, and no click targets.

An empty headImg is passed to loadCircleImage. That is probably handled by the loader as a failed or placeholder load, but it still has to be checked. A test should bind a recycled holder first with a full item and then with one missing chatMsgInfo, and assert the follow button is hidden. It should also bind a non-object entry and assert the listeners are cleared.

@@ -47,16 +47,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserSearchViewHolder viewHolder = (UserSearchViewHolder) holder;
         try {
-            // getString, getJSONObject and getInt throw when a key is missing, and the catch then
-            // skips the rest of the row. A recycled view then keeps the earlier item's follow
-            // button and listeners. userId and userStatus use optInt and fall back to 0.
+            // users.getJSONObject throws when the entry is not an object, and the catch then
+            // clears the row. The fields use opt variants: a missing nick or headImg becomes an
+            // empty string, a missing chatMsgInfo or isWatch hides the follow button, and userId
+            // and userStatus fall back to 0.
             JSONObject temp = users.getJSONObject(position);
-            String name = temp.getString("nick");
-            String image = temp.getString("headImg");
+            String name = temp.optString("nick");
+            String image = temp.optString("headImg");
             int userId = temp.optInt("userId");
             viewHolder.nick.setText(name);
             ImageLoader.getInstance().loadCircleImage(context, viewHolder.avatar, image);
-            int isFollow = temp.getJSONObject("chatMsgInfo").getInt("isWatch");
+            JSONObject chatMsgInfo = temp.optJSONObject("chatMsgInfo");
+            int isFollow = chatMsgInfo == null ? 0 : chatMsgInfo.optInt("isWatch");
             // FollowResponseCallback sets isWatch to 1 after a successful follow, so the next bind
             // hides the button.
             viewHolder.followButton.setVisibility(isFollow == 2 ? View.VISIBLE : View.GONE);
@@ -69,6 +71,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry at this position is not an object: clear the row so a recycled view does
+            // not keep the previous item's text, follow button or click targets.
+            viewHolder.nick.setText("");
+            viewHolder.followButton.setVisibility(View.GONE);
+            viewHolder.followButton.setOnClickListener(null);
+            viewHolder.levelView.setVisibility(View.GONE);
+            viewHolder.headLayout.setOnClickListener(null);
         }
 
 
